The coupon registration sheet always opens with whatever the layout provides, and the screen that opens it can only hand over a callback. If that screen already knows a coupon code, the user still has to type it again by hand.

Let the caller optionally supply a starting code when it creates the dialog. The sheet should then open with that code in the field, the cursor after it, and the placeholder, delete icon and register button matching a filled field. Whatever the user has changed must survive recreation. Callers that supply no code must see no difference.

The only thing a caller can give this dialog is the callback. newInstance takes a single OnDialogBaseAnyCallback, puts it in the companion field and returns a bare TaxiCouponRegisterDialog(). On the view side, setupViews is an empty function that onViewCreated calls just before bindListeners. So there is no way to say which code the sheet should start with, although the place for preparing the views already exists.

The obvious extension is a second parameter on newInstance, a nullable String that defaults to null. TaxiCouponActivity calls newInstance with an anonymous callback object as the first argument, and that call keeps compiling and keeps its meaning. The callback stays first and nothing about how it is stored changes. Until that activity passes a code, its users see the same sheet as today.

The next question is where the value lives between newInstance and onViewCreated. The callback suggests one answer, a companion field, but that field is shared by every instance, so a code meant for one sheet would leak into the next one. The activity also looks the dialog up by its tag, which suggests that instances can outlive a single call. Fragment arguments fit better: they belong to one instance, and the framework keeps them when it recreates the fragment.

Filling the field is more than one setText call, because the look of the sheet depends on its content in two places. The focus handler decides between tvEmptyCode and groupCode, and the text watcher decides the visibility of ivDelete and the style of btnRegister. Both blocks of logic sit inside their listeners, so nothing outside a focus or text event can run them. A code set in setupViews arrives before bindListeners has attached either listener, and neither would react to it.

I could move the prefill after bindListeners and let the watcher do its half. That would still leave the placeholder to the focus listener, which runs only when focus changes, and the result would depend on the order of two calls. I prefer to take both decisions out of the listeners and put them in two small private functions. The listeners and setupViews then share the same rules, and the two states cannot drift apart.

For the placeholder, the present code has an outer test on hasFocus and, when focus is lost, an inner test on whether the text is non-empty. Two of the three branches do the same thing: they hide tvEmptyCode and show groupCode. The condition therefore collapses to hasFocus or a field length above zero, with the remaining branch showing the placeholder. The two isActivated assignments stay in the focus handler, because they describe focus alone and a prefilled field is not focused merely because it has text.

The watcher tests the same fact twice, once by counting the characters of the string and once through etCode.length(). One hasCode value can drive both the icon and the button. The styles and backgrounds stay exactly as they are: f_taxi_on_primary_14R with taxi_btn_enable for a filled field, and f_taxi_1a1a1a_38_14R with taxi_btn_disable for an empty one.

Take "ABC123" as a code that the opening screen already has. Under the present lines there is no parameter for it, so setupViews does nothing and the field keeps what the layout gives it. Under the new lines, setupViews puts "ABC123" into etCode and sets the selection to 6. It then hides tvEmptyCode, shows groupCode, makes ivDelete visible and gives btnRegister the enabled style. According to the header comment, register hands any non-empty code to callback.onClick, so the user can tap it straight away.

Now take a call that passes only the callback, or one that passes "". In the first case the argument is null, in the second it is empty, and setupViews returns before it touches any view. I deliberately do not call the two update functions in that case. The layout's initial state is what users see today, and I would rather not assume that it matches what the functions would set.

Recreation needs care. If the user opens the sheet with "ABC123", changes it to "XYZ" and rotates the device, the arguments still hold "ABC123". Applying them again would be wrong, even more so if the user had cleared the field on purpose. setupViews therefore receives savedInstanceState and returns when it is not null. Restoring the edited text is then left to the EditText's own saved state, which the framework applies after onViewCreated, when the watcher is already attached and can restyle the button.

The field may carry an input filter, for example a maximum length set in the layout, which I still have to check. Such a filter also applies to setText, so the field can end up shorter than the string that was passed. If I set the selection from the length of the argument, the index could lie beyond the text and setSelection would throw. I use etCode.length() instead, which is always a valid position. The update functions read the field too, so they describe what it really holds.

I leave the code itself untouched: no trimming, no change of case and no validation. Whether a code is acceptable is probably decided behind the callback, and the sheet should not judge a supplied code by rules it does not apply to typed ones. I also keep the call to UiUtils.showKeyboardForView after the listeners, so the keyboard is still requested for a prefilled sheet and the user can correct the code at once. The header comment should mention the optional code, because it describes what newInstance and the listeners do.

A test should open the sheet with "ABC123" and check the text, a cursor position of 6, a visible ivDelete, a visible groupCode and a hidden tvEmptyCode. A second test should edit the code, recreate the host and expect the edited text, with an emptied field as a variant. A third should open the sheet without a code and confirm that typing and deleting one character still switches the button style both ways. It should also confirm that the placeholder returns only when an empty field loses focus.

@@ -4,7 +4,8 @@
  * onViewCreated expands the sheet, disables dragging, binds listeners and raises the keyboard.
  * Register hands a non-empty code to callback.onClick without dismissing, while close dismisses
  * and calls onCancel. Focus and text listeners switch between the placeholder and the input group
- * and restyle the register button.
+ * and restyle the register button. A caller may also pass newInstance a code to start with, which
+ * setupViews puts into the field the first time the sheet is shown.
  */
 package kr.co.norsano.screen.taxi.coupon.dialog
 
@@ -31,9 +32,20 @@
          * Must be set through newInstance before any button is tapped, or reading it throws.
          */
         lateinit var callback: OnDialogBaseAnyCallback
-        fun newInstance(onDialogBaseAnyCallback: OnDialogBaseAnyCallback): TaxiCouponRegisterDialog {
+        private const val ARG_INITIAL_CODE = "initial_code"
+
+        /**
+         * The initial code is optional. When it is null or empty the sheet opens without a code.
+         * It is kept in the arguments, so unlike the callback it belongs to one instance only.
+         */
+        fun newInstance(
+            onDialogBaseAnyCallback: OnDialogBaseAnyCallback,
+            initialCode: String? = null
+        ): TaxiCouponRegisterDialog {
             this@Companion.callback = onDialogBaseAnyCallback
-            return TaxiCouponRegisterDialog()
+            return TaxiCouponRegisterDialog().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_CODE, initialCode) }
+            }
         }
     }
     private fun onCancelClicked(dialog: TaxiCouponRegisterDialog, view: android.view.View) {
@@ -59,19 +71,16 @@
         dialog.binding.layoutCouponCode.isActivated = hasFocus
         dialog.binding.tvCode.isActivated = hasFocus
 
-        if (hasFocus) {
-            dialog.binding.tvEmptyCode.hide()
-            dialog.binding.groupCode.show()
+        dialog.updateCodeVisibility(hasFocus)
+    }
+
+    private fun updateCodeVisibility(hasFocus: Boolean) {
+        if (hasFocus || binding.etCode.length() > 0) {
+            binding.tvEmptyCode.hide()
+            binding.groupCode.show()
         } else {
-            val couponCode = dialog.binding.etCode.text.toString()
-
-            if (couponCode.isNotEmpty()) {
-                dialog.binding.tvEmptyCode.hide()
-                dialog.binding.groupCode.show()
-            } else {
-                dialog.binding.tvEmptyCode.show()
-                dialog.binding.groupCode.hide()
-            }
+            binding.tvEmptyCode.show()
+            binding.groupCode.hide()
         }
     }
 
@@ -90,22 +99,42 @@
         binding.etCode.setOnFocusChangeListener { v, hasFocus -> onCodeFocusChanged(dialog, v, hasFocus) }
         binding.etCode.addTextChangedListener(object: SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both checks test the same thing, whether the field is non-empty.
-                binding.ivDelete.visibility = if (binding.etCode.text.toString().count() > 0) View.VISIBLE else View.GONE
-                if (binding.etCode.length() > 0) {
-                    binding.btnRegister.setTextStyle(R.style.f_taxi_on_primary_14R)
-                    binding.btnRegister.setBackgroundResource(R.drawable.taxi_btn_enable)
-                } else {
-                    binding.btnRegister.setTextStyle(R.style.f_taxi_1a1a1a_38_14R)
-                    binding.btnRegister.setBackgroundResource(R.drawable.taxi_btn_disable)
-                }
+                updateCodeControls()
             }
         })
         binding.ivDelete.setOnClickListener { onClearClicked(dialog, it) }
     }
 
-    private fun setupViews() {
+    /**
+     * Shows the delete icon and the enabled register style only while the field holds text.
+     */
+    private fun updateCodeControls() {
+        val hasCode = binding.etCode.length() > 0
 
+        binding.ivDelete.visibility = if (hasCode) View.VISIBLE else View.GONE
+        if (hasCode) {
+            binding.btnRegister.setTextStyle(R.style.f_taxi_on_primary_14R)
+            binding.btnRegister.setBackgroundResource(R.drawable.taxi_btn_enable)
+        } else {
+            binding.btnRegister.setTextStyle(R.style.f_taxi_1a1a1a_38_14R)
+            binding.btnRegister.setBackgroundResource(R.drawable.taxi_btn_disable)
+        }
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+        // After a recreation the field restores its own text, which the user may have changed.
+        if (savedInstanceState != null) return
+
+        val initialCode = arguments?.getString(ARG_INITIAL_CODE)
+        if (initialCode.isNullOrEmpty()) return
+
+        binding.etCode.setText(initialCode)
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        binding.etCode.setSelection(binding.etCode.length())
+
+        // The listeners are not bound yet, so the views are brought in line here.
+        updateCodeVisibility(binding.etCode.hasFocus())
+        updateCodeControls()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +154,7 @@
             this.isDraggable = false
         }
 
-        setupViews()
+        setupViews(savedInstanceState)
         bindListeners()
         // The keyboard is raised after the listeners are bound.
         UiUtils.showKeyboardForView(binding.etCode)
